Both position estimators in ValidationMath spell out the same flat east/north approximation for themselves. Each works out its own reference point and its own metres-per-degree factors, then undoes the conversion with the same figures typed in again. The two estimates are only comparable while all those copies agree, and nothing enforces that. Please have the approximation described in one place that both estimators rely on, in both directions. This is a pure tidy-up: every coordinate, residual and range must come out exactly as today, and nothing callers use may change.

Both estimators do their arithmetic in metres on a flat plane and report degrees. To get there, offsetEstimate averages the latitudes and longitudes of its observations, scales 111,320 by the cosine of the mean latitude for longitude, and multiplies latitude differences by a literal 110,574. intersectBearings does the same with its usable rays. Each then divides by those factors when it builds its result, so the latitude scale is typed four times and the longitude formula twice.

Nothing is wrong with the numbers today. The weakness is that the round trip holds only by agreement between distant lines. If someone refines the latitude factor in the projection and forgets the division in the returned object, the estimate shifts by a small, plausible amount that no exception reveals. If only one estimator is refined, the two methods start to disagree for a reason unrelated to the observations. The comment above the OffsetEstimate result, which says the same scale factors are used as for projection, describes a rule the code does not enforce.

I want one small private type, LocalPlane, that is built from a list of rays and owns the origin and both factors. It offers offsetOf, which gives a ray's phone position as east and north metres, and toLatLon, which turns a point on the plane back into degrees. Since both directions read the same two properties, they cannot drift apart. I keep it private because it is an implementation detail of these two calculations, and nothing outside has a reason to depend on it.

A lighter option is to name the two constants and leave the formulas where they are. That removes the repeated literals but still leaves two copies of the averaging, the cosine scaling and the inverse. Another is to reuse destination for the projection in offsetEstimate, but that is a spherical calculation according to its own parameters of bearing and distance, and it would move results slightly. The aim here is to keep every result, so the flat formula stays as it is and only its location changes.

The one detail that is easy to get wrong is which rays define the origin. In offsetEstimate the mean is taken over observations, the rays that are paired with a ground distance, and not over every usable ray. I therefore pass observations.map { it.first } to LocalPlane. Passing usable would look tidier, yet it would move the origin, and with it the cosine factor, whenever some usable ray has no ground distance. intersectBearings averages over usable, so there the list goes in directly.

I also care about floating point, because the request is for identical output and not merely close output. The projected point is currently the scaled longitude difference plus sin(theta) times distance, and the new form computes the same product first and then adds the same term. The north component follows the same pattern with cos(theta). The way back is still origin plus quotient, with the same operands, and the averages run over the same values in the same order. No operation is regrouped, so I expect bit-for-bit equality.

Take two phones at latitude 60, at longitudes 10.0000 and 10.0002, with bearings 45 and 315. The present lines of intersectBearings give a reference longitude of 10.0001 and about 55,660 metres per degree of longitude, so the phones sit at roughly -5.566 and +5.566 metres east. The lines cross at east 0 and north 5.566, which divided by 110,574 gives a latitude near 60.00005. With LocalPlane the origin, the two offsets and the final division are the same, so the coordinate is the same.

The same two phones suit offsetEstimate. Suppose they aim at bearings 90 and 270 with a ground distance of 5 metres each. Today the projected points land at about -0.566 and +0.566 metres east, with north practically zero. Given equal GPS accuracy their mean is the origin, so the answer is latitude 60 and longitude 10.0001. Under the new lines offsetOf supplies the ±5.566, the bearing term is added as before, and toLatLon returns that same point.

There is a further use of the reference point that has to follow: the early Intersection with a null crossTrackRmsMeters reports the mean phone position itself. It reads originLatitude and originLongitude straight from the plane, which is why those two stay readable while the scale factors are private. Calling toLatLon with zeros would give the same values but hide the intent. Rays on both sides of the 180th meridian still average badly, since raw longitudes are averaged as before; that is a behaviour question and I leave it alone.

SessionAnalysis calls both estimators and returns null when they do, and their signatures and result types stay put, so it needs no adjustment. A useful test pins the two examples above to a tight tolerance, adds a parallel pair that must return the mean position, and includes an offsetEstimate case where one usable ray lacks an elevation. That last case guards the choice of origin, though its effect on the result is tiny, so exact comparison against values recorded beforehand is the better check.

@@ -497,6 +497,30 @@
         return distance.takeIf { it <= MAX_OFFSET_DISTANCE_METERS }
     }
 
+    /**
+     * Flat east/north plane in metres around the mean phone position of the given rays: about
+     * 111,320 m per degree of longitude at the equator scaled by cos(latitude), and 110,574 m per
+     * degree of latitude.
+     */
+    private class LocalPlane(rays: List<Ray>) {
+        val originLatitude = rays.map { it.latitude }.average()
+        val originLongitude = rays.map { it.longitude }.average()
+        private val metersPerDegLat = 110_574.0
+        private val metersPerDegLon = 111_320.0 * cos(Math.toRadians(originLatitude))
+
+        /** East and north offset of the ray's phone position from the origin. */
+        fun offsetOf(ray: Ray): Pair<Double, Double> = Pair(
+            (ray.longitude - originLongitude) * metersPerDegLon,
+            (ray.latitude - originLatitude) * metersPerDegLat,
+        )
+
+        /** Latitude and longitude of a point on the plane. */
+        fun toLatLon(east: Double, north: Double): Pair<Double, Double> = Pair(
+            originLatitude + north / metersPerDegLat,
+            originLongitude + east / metersPerDegLon,
+        )
+    }
+
     fun offsetEstimate(rays: List<Ray>): OffsetEstimate? {
         val (usable, mismatchCount) = usableRays(rays)
         // Pairs each kept ray with its ground distance; rays without elevation or height, or with
@@ -510,21 +534,15 @@
         }
         if (observations.isEmpty()) return null
 
-        // Local equirectangular frame around the mean position: about 111,320 m per degree of
-        // longitude at the equator scaled by cos(latitude), and 110,574 m per degree of latitude.
-        val refLat = observations.map { it.first.latitude }.average()
-        val refLon = observations.map { it.first.longitude }.average()
-        val metersPerDegLon = 111_320.0 * cos(Math.toRadians(refLat))
+        val plane = LocalPlane(observations.map { it.first })
         // Each observation is projected from the phone position along its
         // bearing by its ground distance, in a local east/north plane.
         val points = observations.map { (ray, distance) ->
             val theta = Math.toRadians(ray.bearingDegrees)
             // Projected point = phone offset from the reference plus distance along the bearing,
             // with sin giving East and cos giving North for a clockwise-from-North bearing.
-            Pair(
-                (ray.longitude - refLon) * metersPerDegLon + sin(theta) * distance,
-                (ray.latitude - refLat) * 110_574.0 + cos(theta) * distance,
-            )
+            val (phoneEast, phoneNorth) = plane.offsetOf(ray)
+            Pair(phoneEast + sin(theta) * distance, phoneNorth + cos(theta) * distance)
         }
         // Accuracy is floored at 1 m, so weights never exceed 1; for example 4 m gives 1/16.
         val weights = observations.map { 1.0 / max(it.first.gpsAccuracyMeters, 1.0).pow(2) }
@@ -548,11 +566,10 @@
         if (suspect.isNotEmpty()) flags += "inconsistent_observations"
         if (observations.any { it.first.headingAccuracy <= 1 }) flags += "low_heading_sensor_quality"
 
-        // Converts the local east/north offset back to degrees with the same scale factors used
-        // for projection.
+        val (latitude, longitude) = plane.toLatLon(east, north)
         return OffsetEstimate(
-            latitude = refLat + north / 110_574.0,
-            longitude = refLon + east / metersPerDegLon,
+            latitude = latitude,
+            longitude = longitude,
             observationCount = observations.size,
             excludedObservationCount = usable.size - observations.size,
             aimAxisMismatchRayCount = mismatchCount,
@@ -577,15 +594,8 @@
         // reported.
         val (usable, mismatchCount) = usableRays(rays)
         if (usable.size < 2) return null
-        val refLat = usable.map { it.latitude }.average()
-        val refLon = usable.map { it.longitude }.average()
-        val metersPerDegLon = 111_320.0 * cos(Math.toRadians(refLat))
-        val points = usable.map {
-            Pair(
-                (it.longitude - refLon) * metersPerDegLon,
-                (it.latitude - refLat) * 110_574.0,
-            )
-        }
+        val plane = LocalPlane(usable)
+        val points = usable.map { plane.offsetOf(it) }
         val directions = usable.map {
             // Folds any bearing into [0, 360) before taking sin (East) and cos (North).
             val theta = Math.toRadians((it.bearingDegrees % 360.0 + 360.0) % 360.0)
@@ -645,8 +655,8 @@
                 if (usable.size < 3) add("too_few_rays_to_assess_consistency")
             }
             return Intersection(
-                latitude = refLat,
-                longitude = refLon,
+                latitude = plane.originLatitude,
+                longitude = plane.originLongitude,
                 rayCount = usable.size,
                 meanGpsAccuracyMeters = meanGpsAccuracy,
                 crossTrackRmsMeters = null,
@@ -697,9 +707,10 @@
         if (inconsistent.isNotEmpty()) flags += "inconsistent_observations"
         if (usable.any { it.headingAccuracy <= 1 }) flags += "low_heading_sensor_quality"
 
+        val (latitude, longitude) = plane.toLatLon(east, north)
         return Intersection(
-            latitude = refLat + north / 110_574.0,
-            longitude = refLon + east / metersPerDegLon,
+            latitude = latitude,
+            longitude = longitude,
             rayCount = usable.size,
             meanGpsAccuracyMeters = meanGpsAccuracy,
             crossTrackRmsMeters = rms,
